Searching saved content only works for videos, and only across every playlist at once. There is no way to find a saved playlist by typing part of its name, and no way to narrow a video search to the videos saved under one playlist. Both become awkward once a user has many playlists with similar video titles. Playlist names should be searchable the same way video titles are: case-insensitive for ASCII letters, matching anywhere in the name. A video search should optionally be limited to one playlist. Existing video searches must return exactly what they return today.

The handler already has one search, searchVids. It runs "SELECT * FROM vids WHERE title LIKE ?", wraps the term in percent signs and parses the rows with parseCursorVidAsVideos. It returns an empty list when nothing matches and null when the query throws. The playlists table has a text title column too, under the constant PLAYLIST_NAME, but nothing queries it by pattern. getPlaylistById only matches the exact p_id, and getPlaylists returns every row. The vids table stores playlist_id for every video. getPlaylistVids and deletePlaylist use it, but a search cannot use it. So the missing pieces are a pattern search over playlist names and a video search narrowed to one playlist.

For playlists I want two entry points, because the class already reads playlist rows in two shapes. getPlaylists returns Playlist objects. getPlaylistsVid runs the same query and maps the rows onto Video objects with saved set, for lists that show playlists and videos side by side. A search over playlist names should serve both kinds of screen. So searchPlaylists returns ArrayList<Playlist> through parseCursorPlaylist, and searchPlaylistsVid returns ArrayList<Video> through parseCursorPlaylistAsVideos. The Video form can then go into the same adapter as searchVids results. Both order by id descending, matching the two unfiltered playlist queries, so a search result lists playlists in the same order as the full list it filters.

For a narrowed video search I prefer an overload, searchVids(String s, int playlistId), to a new name. It is the same operation with one more condition. Existing one-argument calls still resolve to the original signature, so the call searchVids("zen") elsewhere in the program keeps compiling and keeps its meaning. The int is the playlists table's integer id, the same value getPlaylistVids and deletePlaylist take, and the same value addYVideo writes into playlist_id. I do not use the text p_id here. The vids rows never store it, and matching on it would need a join for no gain.

One alternative the code suggests is to concatenate the int into the SQL, as getPlaylistVids does. I bind it instead, as deletePlaylist already binds its integer id with String.valueOf. The search already needs a bound argument for the LIKE pattern, so two bound values in one array keeps the call uniform. SQLite compares a bound text parameter against an INTEGER-affinity column numerically, so "4" matches the stored 4. deletePlaylist relies on the same rule when it deletes "id = ?".

The one-argument searchVids and the new overload differ only in the SQL text and the arguments. So I move the open, rawQuery, parse, close sequence and its catch into a private searchVidsQuery that both call. That helper keeps the existing contract exactly: it returns an empty list when nothing matches and null when the query fails. The comment saying so moves with the catch that implements it. It also assigns and closes the shared db field just as before, so the field's documented state between calls (null or already closed) stays true.

The percent wrapping is now needed in four places: both video searches and both playlist searches. I pull it into a private likeTerm helper and move the existing explanatory comment there, with its example of "zen" becoming "%zen%" and matching "Zen talk". That comment was attached to the rawQuery line inside searchVids. Leaving it there after the line moves would make it describe code that no longer sits under it.

I leave the LIKE semantics alone. A user who types "%" or "_" gets wildcard behaviour today, and the playlist search behaves identically. Escaping those characters would change what the existing searchVids returns for such input, and the task asks for the same results there. A null term still becomes "%null%" through string concatenation, as it does now, so nothing new throws.

For the playlist searches I follow searchVids on failure rather than getPlaylists. The queries are searches, and a caller that already handles a null search result can treat all of them alike. Keeping "no match" as an empty list and "failure" as null lets a screen tell them apart. getPlaylists and getPlaylistsVid still swallow failures into an empty list, and I do not touch them.

Take the data the program's own test builds: playlists "Zen" with p_id "PLzen", added first, and "Metta" with p_id "PLmetta". A duplicate "PLzen" insert is rejected by the UNIQUE constraint. Then videos "The zen path" and "Sitting" saved under the Zen playlist's integer id. Today searchVids("zen") yields one Video whose name is "The zen path", and there is no way to ask which playlists mention "zen". With the change, searchVids("zen") still yields that same single Video. searchPlaylists("zen") yields one Playlist with p_name "Zen" and p_id "PLzen", and searchPlaylists("met") yields the Metta playlist. searchPlaylistsVid("zen") yields one Video with name "Zen", playlist_id "PLzen" and saved true.

For the narrowed search, suppose the Zen playlist's id is 1. Then searchVids("sit", 1) yields the "Sitting" video. The query becomes "title LIKE '%sit%' AND playlist_id = '1'" with both values bound. searchVids("sit", 2) yields an empty list, because no video is saved under id 2, and it does not yield null. searchVids("", 1) matches every video of that playlist, since "%%" matches any title. It then returns the same rows as getPlaylistVids(1), in whatever order SQLite produces without an ORDER BY, as the one-argument search does today.

No schema work is needed. Both searches read columns that exist in version 1 of the database, so DATABASE_VERSION and onUpgrade stay as they are. The column-order dependence of the parsers is untouched, because every new query selects "*" from the same two tables the existing parsers already read.

The class header describes how data methods open and close the database and how failures surface. I add one sentence saying searches match titles anywhere in the text, either over all videos, within one playlist, or over playlist names, so a reader of the header learns the new entry points exist.

A test should pin down several things. searchPlaylists matches a fragment regardless of ASCII case and orders by id descending when two names match. It returns an empty list, not null, when nothing matches. searchPlaylistsVid sets saved and carries the text p_id into playlist_id. The two-argument searchVids excludes a matching title saved under another playlist. The existing searchVids("zen") result should stay unchanged in size and content.

Finally, after deletePlaylist removes the Zen playlist, searchPlaylists("zen") should come back empty. deletePlaylist removes the playlist row, so the name search cannot find it. It also removes the playlist's videos, so searchVids("zen", that id) should also be empty.

@@ -6,6 +6,8 @@
  * on the column order in the two CREATE TABLE strings. Exceptions are caught and printed, so
  * callers get an empty list, null or no effect instead of an exception. Deleting a playlist first
  * removes the videos whose playlist_id equals the playlist's integer id, then the playlist row.
+ * Searches match titles anywhere in the text: videos across all playlists or within one playlist,
+ * and playlists by name.
  */
 package com.renrenix.budismbudismo.ads;
 
@@ -163,6 +165,27 @@
     }
 
     /**
+     * Finds saved playlists whose name contains the term anywhere, highest id first like
+     * getPlaylists. Returns an empty list when nothing matches and null when the query fails.
+     */
+    public ArrayList<Playlist> searchPlaylists(String s) {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_PLAYLIST + " WHERE " + PLAYLIST_NAME
+                + " LIKE ? ORDER by " + KEY_ID + " DESC";
+        try {
+            db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{likeTerm(s)});
+            ArrayList<Playlist> array_list = parseCursorPlaylist(cursor);
+            cursor.close();
+            db.close();
+            return array_list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps playlist rows onto Video objects for lists that show playlists and videos together; see
      * parseCursorPlaylistAsVideos.
      */
@@ -181,6 +204,27 @@
             e.printStackTrace();
         }
         return array_list;
+    }
+
+    /**
+     * Same search as searchPlaylists, with the matches mapped onto Video objects the way
+     * getPlaylistsVid does, so they can sit in one list next to searchVids results.
+     */
+    public ArrayList<Video> searchPlaylistsVid(String s) {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_PLAYLIST + " WHERE " + PLAYLIST_NAME
+                + " LIKE ? ORDER by " + KEY_ID + " DESC";
+        try {
+            db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{likeTerm(s)});
+            ArrayList<Video> array_list = parseCursorPlaylistAsVideos(cursor);
+            cursor.close();
+            db.close();
+            return array_list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Playlist getPlaylistById(String id) {
@@ -244,11 +288,25 @@
     public ArrayList<Video> searchVids(String s) {
 
         String selectQuery = "SELECT  * FROM " + TABLE_VID + " WHERE " + KEY_TITLE + " LIKE ?";
-        try {
-            db = this.getWritableDatabase();
-            // The term is wrapped in % so it matches anywhere in the title, e.g. "zen" becomes
-            // "%zen%" and matches "Zen talk", since SQLite LIKE ignores case for ASCII letters.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + s + "%"});
+        return searchVidsQuery(selectQuery, new String[]{likeTerm(s)});
+    }
+
+    /**
+     * Like searchVids, but only among the videos saved under one playlist; playlistId is the
+     * playlists table's integer id, the same value getPlaylistVids takes.
+     */
+    public ArrayList<Video> searchVids(String s, int playlistId) {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_VID + " WHERE " + KEY_TITLE + " LIKE ? AND "
+                + KEY_PLAYLIST_ID + " = ?";
+        return searchVidsQuery(selectQuery,
+                new String[]{likeTerm(s), String.valueOf(playlistId)});
+    }
+
+    private ArrayList<Video> searchVidsQuery(String selectQuery, String[] args) {
+        try {
+            db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, args);
             ArrayList<Video> array_list = parseCursorVidAsVideos(cursor);
             cursor.close();
             db.close();
@@ -339,6 +397,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a search term in % so LIKE matches it anywhere in the title, e.g. "zen" becomes
+     * "%zen%" and matches "Zen talk", since SQLite LIKE ignores case for ASCII letters.
+     */
+    private String likeTerm(String s) {
+        return "%" + s + "%";
     }
 
     private ArrayList<Playlist> parseCursorPlaylist(Cursor cursor) {
